Whether http links are routed to the app is stored as a preference and applied to the activity alias. However, other code can neither read the current state without querying raw storage nor change it through this class like the other settings. Expose both, kept in step with storage.

Today the "disable_http_intent_filter" branch of the preference listener reads the boolean straight from the SharedPreferences it is given. It then enables or disables the activity alias with DONT_KILL_APP and keeps nothing afterwards. Many other tracked settings either land in a public static field or have a setter here, such as suppressSignupPage, garvivanUsername or the like-this-app counters. This setting has neither. A screen that wants to show or toggle the option would have to know the key name and go to raw storage, which is how PtApplication already handles the alternative server keys. That is the pattern this class exists to avoid.

I want to follow what the class already does rather than add a separate query method. The listener stores the value in a public static Boolean, and a setter commits the key, so the listener both updates the field and switches the component. I considered having the setter call setComponentEnabledSetting directly. That would duplicate the listener's work, and a write made anywhere else, such as the migration for codes below 55, would leave the field stale. Routing everything through storage keeps one path. The field sits next to the setter, just as prefs sits next to setSharedPreferences. The listener lives in an anonymous class method body, so it can refer to a field declared later in the file. The setter catches and logs failures like setRollingDebugLogEnabledUntilDate does.

The listener still reads with a default of false, so an absent key still leaves the alias enabled, as before. The startup replay already calls the listener for "disable_http_intent_filter", so the field holds the stored value once setSharedPreferences returns. Before that, it is false and the setter would fail on a null prefs. That failure is caught and logged, so nothing is written. A test should check that the field matches storage after the replay and after a setter call.

For example, with true stored, the current code disables the alias and keeps nothing. With the change, the alias is disabled and httpIntentFilterDisabled is true. Calling setHttpIntentFilterDisabled(false) then commits false. The listener sets the field to false and enables the alias again.

@@ -94,7 +94,8 @@
 						// Turns the activity alias that handles http links on or off;
 						// DONT_KILL_APP keeps the running process alive while the component state
 						// changes.
-						if (sharedPreferences.getBoolean("disable_http_intent_filter", false))
+						httpIntentFilterDisabled = sharedPreferences.getBoolean("disable_http_intent_filter", false);
+						if (httpIntentFilterDisabled)
 							PtApplication.instance.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 						else
 							PtApplication.instance.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -267,6 +268,24 @@
 	 */
 	public static void setGarvivanUsername(String username) {
 		prefs.edit().putString("garvivan_username", username).commit();
+		}
+	
+	/**
+	 * Mirrors "disable_http_intent_filter"; true means the activity alias for http links is
+	 * disabled. Updated by the listener, so it follows every write to that key.
+	 */
+	public static Boolean httpIntentFilterDisabled = false;
+	
+	public static void setHttpIntentFilterDisabled(boolean disabled)
+		{
+		try {
+			logger.debug("setHttpIntentFilterDisabled: " + disabled);
+			prefs.edit().putBoolean("disable_http_intent_filter", disabled).commit();
+			}
+		catch (Exception ex)
+			{
+			logger.error("setHttpIntentFilterDisabled: " + ex.getMessage(), ex);
+			}
 		}
 	
 	private static SharedPreferences prefs;
